When the first load of the @-me list fails and there are no rows, the header text is hidden, so once the toast fades the user faces a blank screen with no explanation. Keep the error message on screen while the list is empty. When an empty list is reloaded, show the loading message again instead of the previous text. Don't leave any header message sitting above rows that a refresh broadcast brings in. Reaching the end of an empty list must also not leave the fragment thinking a page is loading. Failures with rows present should behave as they do now.

The header text is the only thing that can explain an empty list. It starts as the loading message, and the null branch of the result handling then hides it whatever the adapter holds. That is sensible when old rows remain, because the rows are the content and a toast is enough. With no rows, the same line removes the last visible thing on the screen, and the toast lasts only a moment.

Take a first load that ends with a null list while the adapter is empty. Today the toast appears, emptyText goes to GONE, and nothing is left to read. With the new lines the toast still appears, and emptyText carries the same error message and stays VISIBLE. Now take ten rows and a pull that fails: today gives the toast and a hidden header, and the new lines give exactly that too, because the list is not empty.

A second fault sits on the same empty list. onLastItemVisible sets loadState to 2 and only afterwards asks the adapter for its last microblog. If that is null it returns without starting a task, so nothing is running that could bring the state back. Starting from 0 with no rows, the field ends at 2 today; with the lookup moved first it stays at 0. A non-idle state probably holds back later page requests, so rows that reach the list without a refresh could not be paged from until the next pull. Resetting the state to 0 inside the null branch would also work, but claiming it only when a load really follows is simpler and leaves nothing to undo.

For the emptiness test I rely on getLastMicroblog() returning null, since onLastItemVisible already reads it that way. A small isListEmpty() gives that check a name for the three places that need it. I considered a flag recording that the last load failed, but it would have to be kept in step with every change to the rows, whereas asking the adapter cannot drift.

Leaving an error on screen brings a new duty: it must not linger during a retry. loadData therefore puts the loading message back when the list is empty, right after it claims state 1. This also replaces the no-data text during a pull, which is a visible change but an accurate one, as the answer is being fetched again. If rows exist, the header is left alone, so an ordinary pull looks the same. The text set at view creation still matters, because loadData returns early when a refresh is already running, and a freshly built header would otherwise have no message.

The other duty concerns refresh broadcasts. The receiver hands the intent to adapter.updateFromIntent, which can probably put a row into the list. Before, a failed load had already hidden the header; now an error would stand above that row. So after the adapter has taken the intent, the receiver hides emptyText if the list has rows. This clears a leftover no-data or loading message in the same way. It does nothing when the list is still empty, and type 3 intents still return before any of this.

The error text comes from the same ErrorMessageHelper call that feeds the toast, so the two cannot disagree. A null list can perhaps arrive without an exception, and what the helper returns for a null lastException still has to be checked; the toast already depends on the same answer. Callers are untouched: the pager adapter that creates this fragment and passes it a pending count needs no change.

A test should pin down a failed load on an empty list leaving the error visible, and the same failure with rows leaving the header hidden. It should also check that a reload from empty shows the loading message, that a broadcast which adds a row hides the header, and that onLastItemVisible on an empty list leaves loadState at 0 and starts no task.

@@ -124,8 +124,8 @@
 
     @Override
     protected PullToRefreshListView onCreatePullToRefreshListView(LayoutInflater inflater, Bundle savedInstanceState) {
-        // The header holds emptyText, which starts as the loading message and later becomes the
-        // no-data message or is hidden by handleResult.
+        // The header holds emptyText, which starts as the loading message. While the list is empty
+        // it shows the loading, no-data or error message, and it is hidden once there are rows.
         View headView = inflater.inflate(R.layout.weibo_msg_list_header, null);
         emptyText = (TextView) headView.findViewById(R.id.no_file);
         emptyText.setText(getActivity().getResources().getString(R.string.weibo_loading));
@@ -182,6 +182,13 @@
         loadData(true);
     }
 
+    /**
+     * True while the adapter holds no microblog, when emptyText is all the user has to read.
+     */
+    private boolean isListEmpty() {
+        return adapter.getLastMicroblog() == null;
+    }
+
     public void loadData(boolean isUpdateFromNet) {
         // A second refresh while one runs is dropped, but a refresh during paging (state 2)
         // proceeds and takes over the state.
@@ -189,6 +196,11 @@
             return;
         }
         loadState = 1;
+        // An error or no-data message from the previous load must not stay up during a new one.
+        if (isListEmpty()) {
+            emptyText.setText(R.string.weibo_loading);
+            emptyText.setVisibility(View.VISIBLE);
+        }
         footerText.setText(R.string.weibo_foot_loading);
         footerView.setVisibility(View.GONE);
         // AsyncTask stays RUNNING until onPostExecute returns, so a cancelled page load never
@@ -215,12 +227,14 @@
             return;
         }
 
-        loadState = 2;
-
+        // An empty list has no row to page from. The state is claimed only after this check,
+        // because without a task nothing would set it back to 0.
         MicroblogInfoExt lastItem = adapter.getLastMicroblog();
         if (lastItem == null) {
             return;
         }
+
+        loadState = 2;
 
         footerView.setVisibility(View.VISIBLE);
 
@@ -317,10 +331,16 @@
                     listView.onRefreshComplete();
                 }
 
-                // On failure the old rows stay, and only a toast reports the error.
+                // On failure the old rows stay and a toast reports the error. Without rows the
+                // message also stays in the header, so the screen is not left blank.
                 if (microblogList == null) {
                     ToastPopupUtils.showShortToast(getActivity(), ErrorMessageHelper.getErrorMessage(context, lastException));
-                    emptyText.setVisibility(View.GONE);
+                    if (isListEmpty()) {
+                        emptyText.setText(ErrorMessageHelper.getErrorMessage(context, lastException));
+                        emptyText.setVisibility(View.VISIBLE);
+                    } else {
+                        emptyText.setVisibility(View.GONE);
+                    }
                 } else if (microblogList.size() == 0) {
                     adapter.clearMicroblogs();
                     adapter.notifyDataSetChanged();
@@ -455,6 +475,11 @@
                 return;
             }
             adapter.updateFromIntent(intent);
+            // The broadcast may have brought a row into an empty list, so a message left in the
+            // header no longer applies.
+            if (!isListEmpty()) {
+                emptyText.setVisibility(View.GONE);
+            }
         }
     };
 }
